In the download use case, StateCollector is more roundabout than its job needs: emit only forwards to a second method, and Idle and Progress have separate branches that do the same thing. Make the result handling direct, so that the rule for each result is easy to see, without changing what state reports.

StateCollector implements FlowCollector, and its emit does nothing except pass value to the private handleState, which holds the actual when. The extra hop adds a second name for the same object, value in one method and state in the other, and has no other effect. Inside the when, the branch for NetworkResult.Idle.INSTANCE and the branch for NetworkResult.Progress have identical bodies, so a reader has to compare them to learn that both are plain relays. The else branch spends a block and a comment on doing nothing, although the comment above the Idle branch already says that other results are ignored.

I put the when directly into emit and switch on value. Idle and Progress share one branch, because Kotlin allows an equality condition and an is condition in the same comma-separated list. The empty case becomes else -> Unit. I considered dropping the class and passing a lambda to collect, but that depends on how the coroutines version in use declares FlowCollector, which I would have to check first. Keeping the class avoids that question and still removes the awkward part.

The conditions keep their order: Finished, Fail, Idle, Progress, then everything else. A Progress result is assigned to mutableState.value today with no call to emitIdleState, and the new shared branch does exactly the same. A Fail result is assigned and then followed by emitIdleState, both now and afterwards. Fail must therefore stay out of the shared branch, even though its first line looks the same. Finished still goes to emitSuccessState(file) and is never relayed as it arrived.

The parameter of emit keeps the name value, which matches the interface. DownloadMediaViewModel calls invoke on the use case, and that signature is not involved. Since the collector is private, a test probably has to feed results in through a fake repository. It should pin down that Idle and Progress reach state as the same instances, that Fail appears before the return to Idle, and that any other result leaves state untouched.

@@ -120,28 +120,19 @@
      */
     private inner class StateCollector(private val file: File) : FlowCollector<NetworkResult> {
         override suspend fun emit(value: NetworkResult) {
-            handleState(value)
-        }
-
-        private suspend fun handleState(state: NetworkResult) {
-            when (state) {
+            when (value) {
                 is NetworkResult.Finished -> {
                     emitSuccessState(file)
                 }
                 is NetworkResult.Fail -> {
-                    mutableState.value = state
+                    mutableState.value = value
                     emitIdleState()
                 }
                 // Idle and Progress are relayed without a delay. Other results are ignored.
-                NetworkResult.Idle.INSTANCE -> {
-                    mutableState.value = state
+                NetworkResult.Idle.INSTANCE, is NetworkResult.Progress -> {
+                    mutableState.value = value
                 }
-                is NetworkResult.Progress -> {
-                    mutableState.value = state
-                }
-                else -> {
-                    // DO Nothing
-                }
+                else -> Unit
             }
         }
     }
